The category tabs on the alerts list show only an icon and a name. A user with many subscriptions has to open each tab to learn whether it holds any alerts, and often lands on the empty-state text.

Show on every tab, including the "all" tab, how many of the loaded alerts it covers, in parentheses after the name. A tab that covers none keeps its plain name, as does every tab before anything has loaded. The numbers must match what the tab lists and follow each reload. Filtering and tab order stay as they are.

The tab labels are static today. The "all" tab gets its text from getString(R.string.all), and each category tab gets trafficConfiguration.getTransportCategoryName(context, index). Both are set once while the tabs are built, and nothing in that code keeps a reference to the text view. The labels therefore cannot reflect what has been loaded, even though the full list sits in lines and every tab is only a filter over it.

The information is cheap to produce. onTabSelected calls showAlerts with the tab position and the lines already in memory, so the screen can compute the content of any tab without another load. What is missing is a way to run that computation for tabs that are not selected, and a way to write the result into their labels.

The number on a tab must agree with the rows behind it, and that drives the first decision. The filter is currently inlined at the top of showAlerts: index 0 returns everything, and any other index keeps the lines whose physicalModeId is in the physicalModes of transportCategories[selectedIndex - 1]. If I copied that rule into a counting function, the two copies could drift apart. I move it into linesForTab, so showAlerts and the counting share one definition, including the offset of one between tab position and category index.

TabLayout has its own badges, which look like the obvious tool. These tabs use setCustomView, however, and the Material tab view does not anchor its badge when a custom view is set, so a badge would probably never appear. Writing the count into the existing text view avoids this. It also needs no new layout, and the count takes the typeface and colour that the label already has.

To rewrite the labels later I need the text views. I could ask the TabLayout for each tab and search its custom view, but that needs a view id from the overlay layout, which this code does not use. Keeping the text views in a list called tabLabels, filled in tab order as the tabs are created, is simpler. The index in that list is then the tab position, which is exactly what linesForTab expects.

Both tab-building blocks now have to register their label, and both need a name that can be worked out again when the count changes. They already repeat the inflation, the typeface, the text colour and the setCustomView call. I fold them into one addModeTab that takes the tab index and the selected flag. The "all" tab still hides its image, and a category tab still gets its tinted icon with adjustViewBounds. The positions and the initial selection are passed through as before: 0 and true for "all", index + 1 and false for the categories.

I name the parameter tabIndex rather than position, because the code runs inside apply on a TabLayout.Tab, which has a position of its own. A parameter would win the name lookup, but a reader should not have to remember that rule. The name lookup goes into tabName, which takes a context, so the first label and every later one come from the same source and use the text view's own context, as the present code does.

There are two moments when labels need refreshing. handleLineSubscriptions stores a new list in lines, so the counts are recomputed right after that assignment. handleFailure displays the last loaded lines again, so it should restore matching labels too, which matters if the view has been rebuilt with fresh plain labels while lines still holds an earlier load. Selecting a tab changes the visible rows but not the counts, so onTabSelected needs nothing extra.

Zero deserves some care. If the very first load fails, lines is still emptyList(), and printing "(0)" on every tab would claim that the user has no alerts when the screen does not actually know. Leaving the count out when it is zero avoids that false statement without a separate flag for whether a load has succeeded. It also keeps the tab row quieter, since a bare name among numbered tabs already reads as empty.

Take three loaded lines, two with a physicalModeId found in the first category's physicalModes and one with an id found in the second's, and suppose the labels read "All", "Bus" and "Metro". Under the present lines the tabs still read "All", "Bus" and "Metro" after the load, and the user must tap to see the split. Under the new lines updateTabLabels gets 3, 2 and 1 from linesForTab, so the tabs read "All (3)", "Bus (2)" and "Metro (1)".

Now suppose the only metro alert is deleted and the reloaded list has two lines. The present labels do not change, and tapping "Metro" leads to the empty-state text. With the new lines the row becomes "All (2)", "Bus (2)" and "Metro", so the empty category is recognisable beforehand. The category counts need not add up to the total: a line whose mode belongs to no category counts only under "all", and one whose mode is in two categories counts in both. That is correct, because it is what each tab lists.

One consequence of counting is that the cast of physicalModes to List<*> now runs for every category once there are lines, instead of only for the selected one. A category with a missing mode list would therefore fail at load time rather than when its tab is tapped. Such a configuration is already broken for this screen, so I keep the cast as it stands, inside the filter lambda, which also means an empty list still never reaches it.

The text views belong to the view hierarchy, so tabLabels must not outlive it. I clear the list in onDestroyView next to the line that sets _binding to null. Without that, rebuilding the view on the same fragment instance would append a second set of labels after the stale ones, the indexes would run past the last category, and the old views would be kept alive. showAlerts keeps its name, visibility and parameters, because other classes hold a MyAlertsFragment and may call it.

A test should load lines across two categories and check all labels, including a category with none, and compare each number with the rows shown after selecting that tab. It should then deliver a shorter list and check that the labels follow, send a failure before any success and expect plain names, and rebuild the view to confirm that there is one label per tab. The longer labels also need a look on a narrow screen, since whether the tab row scrolls or truncates depends on the layout resource, which still has to be checked.

@@ -4,8 +4,9 @@
  * and onCreateView binds the views by hand. onViewCreated styles the views, observes errorChannel
  * and liveResults, and starts the load through stopsSource. handleSubscriptionsResult maps the
  * loaded domain objects into liveResults, and its observer stores them in lines and calls
- * showAlerts for the selected tab. Deleting a row goes through dataSource and then reloads through
- * stopsSource, while tapping a row pushes EditAlertFragment.
+ * showAlerts for the selected tab. Each tab label also carries the number of loaded lines that its
+ * tab covers, left out when there are none. Deleting a row goes through dataSource and then
+ * reloads through stopsSource, while tapping a row pushes EditAlertFragment.
  */
 package app.subscriptions
 
@@ -204,6 +205,8 @@
         super.onDestroyView()
         // Later reads of binding throw until onCreateView runs again.
         _binding = null
+        // The labels belong to the destroyed view; onViewCreated collects new ones.
+        tabLabels.clear()
     }
 
     override
@@ -234,38 +237,14 @@
             setOnClickListener(SubscriptionsClickListener(this@MyAlertsFragment, 1))
         }
         binding.tabLayoutTrafficMyAlertsModeFilter.apply {
-            // The "all" tab is added at position 0 and selected, which is why showAlerts treats
+            // The "all" tab is added at position 0 and selected, which is why linesForTab treats
             // index 0 as unfiltered.
-            addTab(newTab().apply {
-                OverlayBuilder.inflate(LayoutInflater.from(context), this.view).apply {
-                    imageView.hide()
-                    textView.apply {
-                        typeface = trafficConfiguration.getTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-                        text = getString(R.string.all)
-                        setTextColor(alertSettings.colors(context).contrastTextColor)
-                    }
-                    setCustomView(root)
-                }
-            }, 0, true)
+            addModeTab(0, true)
 
             // Category i gets tab position i + 1 and is not selected, so tab positions are always
             // one past the category index.
             trafficConfiguration.transportCategories.forEachIndexed { index, _ ->
-                addTab(newTab().apply {
-                    OverlayBuilder.inflate(LayoutInflater.from(context), this.view).apply {
-                        imageView.apply {
-                            setImageDrawable(trafficConfiguration.getTransportCategoryIcon(context, index))
-                            setTintColor(alertSettings.colors(context).contrastTextColor)
-                            adjustViewBounds = true
-                        }
-                        textView.apply {
-                            typeface = trafficConfiguration.getTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
-                            text = trafficConfiguration.getTransportCategoryName(context, index)
-                            setTextColor(alertSettings.colors(context).contrastTextColor)
-                        }
-                        setCustomView(root)
-                    }
-                }, index + 1, false)
+                addModeTab(index + 1, false)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Switching tabs filters the lines already loaded again, without a new load.
@@ -312,19 +291,24 @@
     }
 
     /**
-     * Tab 0 shows all lines, and tab n keeps only lines whose physicalModeId is in the
+     * Tab 0 covers all lines, and tab n keeps only lines whose physicalModeId is in the
      * physicalModes of transport category n − 1. For example, tab 2 filters by
      * transportCategories[1].
      */
+    private fun linesForTab(tabIndex: Int, lines: List<SubscribedLineModel>): List<SubscribedLineModel> {
+        if (tabIndex == 0) return lines
+        return lines.filter { line ->
+            val mode = trafficConfiguration.transportCategories[tabIndex - 1].physicalModes as List<*>
+            line.line.physicalModeId in mode
+        }
+    }
+
+    /**
+     * Lists the lines that the selected tab covers, or shows the empty-state text when there are
+     * none.
+     */
     internal fun showAlerts(selectedIndex: Int, lines: List<SubscribedLineModel>) {
-        val filteredLines = if (selectedIndex != 0) {
-            lines.filter { line ->
-                val mode = trafficConfiguration.transportCategories[selectedIndex - 1].physicalModes as List<*>
-                line.line.physicalModeId in mode
-            }
-        } else {
-            lines
-        }
+        val filteredLines = linesForTab(selectedIndex, lines)
 
         if (filteredLines.isNullOrEmpty().not()) {
             binding.textViewMyAlertsEmptyState.hide()
@@ -362,6 +346,12 @@
 
     /** The subscribed lines last loaded, which the category tabs filter. */
     internal var lines: List<SubscribedLineModel> = emptyList()
+
+    /**
+     * The text views of the tabs in tab order, so the index here is the tab position. Filled while
+     * the tabs are built and emptied in onDestroyView.
+     */
+    private val tabLabels = mutableListOf<TextView>()
 
     /** The stored subscriptions as rows, newest load first shown. */
     private fun handleSubscriptionsResult(result: Any?) {
@@ -380,13 +370,60 @@
     private fun handleLineSubscriptions(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         lines = result as List<SubscribedLineModel>
+        updateTabLabels()
         binding.contentLoadingProgressBarMyAlerts.hide()
         // selectedTabPosition is −1 when no tab is selected, and coerceAtLeast(0) turns that into
         // the "all" tab.
         showAlerts(binding.tabLayoutTrafficMyAlertsModeFilter.selectedTabPosition.coerceAtLeast(0), lines)
     }
 
+    /**
+     * Adds the tab for tabIndex under its plain name and keeps its text view in tabLabels. Only
+     * category tabs carry an icon.
+     */
+    private fun TabLayout.addModeTab(tabIndex: Int, selected: Boolean) {
+        addTab(newTab().apply {
+            OverlayBuilder.inflate(LayoutInflater.from(context), this.view).apply {
+                if (tabIndex == 0) {
+                    imageView.hide()
+                } else {
+                    imageView.apply {
+                        setImageDrawable(trafficConfiguration.getTransportCategoryIcon(context, tabIndex - 1))
+                        setTintColor(alertSettings.colors(context).contrastTextColor)
+                        adjustViewBounds = true
+                    }
+                }
+                textView.apply {
+                    typeface = trafficConfiguration.getTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
+                    text = tabName(context, tabIndex)
+                    setTextColor(alertSettings.colors(context).contrastTextColor)
+                    tabLabels.add(this)
+                }
+                setCustomView(root)
+            }
+        }, tabIndex, selected)
+    }
+
+    /** The name of a tab without its count. */
+    private fun tabName(context: Context, tabIndex: Int) = if (tabIndex == 0) {
+        getString(R.string.all)
+    } else {
+        trafficConfiguration.getTransportCategoryName(context, tabIndex - 1)
+    }
+
+    /** Writes behind each tab name how many of the loaded lines the tab covers. */
+    private fun updateTabLabels() {
+        tabLabels.forEachIndexed { tabIndex, label ->
+            val name = tabName(label.context, tabIndex)
+            val count = linesForTab(tabIndex, lines).size
+            // Zero is left out, because lines is also empty when no load has succeeded yet.
+            label.text = if (count == 0) name else "$name ($count)"
+        }
+    }
+
     private fun handleFailure(failure: Failure) {
+        // The view may have been rebuilt with plain labels since the last successful load.
+        updateTabLabels()
         binding.contentLoadingProgressBarMyAlerts.hide()
         // The failure itself is not shown here; the last loaded lines, or the empty state if there
         // are none, are displayed again.
